The event sent when quick replies are shown says little about the set itself. Its reply count is always the -1 placeholder unless the caller supplies one, and nothing tells which kinds of action were offered. Please have the event report the real number of replies and the action type of each, in display order. Values supplied by the caller must still win, and a reply without a type must not break the event.

sendQRShownEvent receives the full list of quick replies, yet it starts Number_of_Quick_Replies at -1, the same placeholder it uses for Position and Text. For those two the placeholder is fair, because a shown event has no tapped position or text. For the count it is not: the answer sits in the qrList parameter. Unless the caller happens to put a count in its extras, whoever reads the event sees -1 for two replies and for ten alike. The kinds of action offered are absent altogether, as none of the defaults set there carries them.

I take both values from qrList inside this method instead of asking callers to work them out. The messaging presenter already calls sendQRShownEvent, so it gains the data with no change on its side. The existing comment says the caller's extras are copied in later and can replace these defaults, and I keep it that way: the count and the types are set in the same early block, so a caller with a better figure still overrides them. The comment does need rewording, since the count stops being a placeholder.

For the types I want one entry per reply, in list order, not a set of distinct types or a tally per type. That keeps the mix and the order, and the number of entries agrees with the count. The names come from the action type's name(), joined with a comma and a space and passed through StringUtils.removeDanglingDelimiter, the same helper that the neighbouring quick-reply method returns through. A reply whose type is null is listed as "-1", matching the placeholder style of this event; skipping it would make the entries fall out of step with the replies, and calling name() on it would lose the whole event.

Take two replies, the first of type APP_ACTION and the second with no type. Today the defaults are Number_of_Quick_Replies -1 and no entry for types. Afterwards they are 2 and "APP_ACTION, -1", assuming the helper trims the trailing delimiter as its name says. If the caller's extras hold Number_of_Quick_Replies 5, then 5 is still what goes out. An empty list gives a count of 0, which is now distinguishable from an unknown count, and probably an empty string for the types; how the helper treats an empty builder still has to be checked.

Readers of the event will notice two things: a real count where -1 used to stand, and one additional parameter, Quick_Reply_Types. Any report that filters on -1 for the count would need a look. Position, Action_Description and Text keep their defaults. A test should pin the count and the type string for a mixed list that includes an untyped reply, the zero count for an empty list, and the precedence of extras over both new defaults.

@@ -43,6 +43,7 @@
     public static final String PARAM_RECEIPT_NAME = "Receipt_Name";
     public static final String PARAM_QR_OPTIONS = "Quick_Reply_Options";
     public static final String PARAM_QR_NUM_OF_QRS = "Number_of_Quick_Replies";
+    public static final String PARAM_QR_TYPES = "Quick_Reply_Types";
     public static final String PARAM_POSITION = "Position";
     public static final String PARAM_ACTION_DESCRIPTION = "Action_Description";
     public static final String PARAM_TEXT = "Text";
@@ -179,11 +180,13 @@
     public static void sendQRShownEvent(Business business, String question,
                                         List<Actionable> qrList, Map<String,Object> extras) {
 
-        // Position, quick-reply count and text start as -1 placeholders. Any of them can be
-        // replaced by the caller's extras, which are copied in later.
+        // Position and text start as -1 placeholders, while the quick-reply count and types are
+        // taken from the list itself. Any of them can be replaced by the caller's extras, which
+        // are copied in later.
         Map<String,Object> map = new HashMap<>();
         map.put(PARAM_POSITION, -1);
-        map.put(PARAM_QR_NUM_OF_QRS, -1);
+        map.put(PARAM_QR_NUM_OF_QRS, qrList.size());
+        map.put(PARAM_QR_TYPES, getQuickReplyTypes(qrList));
         map.put(PARAM_ACTION_DESCRIPTION, "Shown");
         map.put(PARAM_TEXT, -1);
         // Channel_Name is left out entirely when there is no business. It is not set to a
@@ -216,6 +219,23 @@
             sb.append(actionable.getActionableText()).append(", ");
         }
         return StringUtils.removeDanglingDelimiter(", ", sb);
+    }
+
+    /**
+     * Lists the action type of every quick reply, in the order of the list. A reply without a type
+     * is listed as "-1", so there is always one entry per reply.
+     *
+     * @param actionables quick replies that were shown
+     * @return comma-separated action types, for example "APP_ACTION, -1"
+     */
+    private static String getQuickReplyTypes(List<Actionable> actionables) {
+
+        StringBuilder sb = new StringBuilder();
+        for (Actionable actionable : actionables) {
+            Actionable.ActionType type = actionable.getType();
+            sb.append(type != null ? type.name() : "-1").append(", ");
+        }
+        return StringUtils.removeDanglingDelimiter(", ", sb).toString();
     }
 
     public static void logFormFieldTypes(Form form, String channelName, boolean isSubmit) {
